The member grid can only show who is in a task group. Screens that use it to pick people, such as the overdue reminder popup, have no way to mark which members are chosen, to read the choice back, or to hear when it changes. Each caller would have to track this itself, and recycled cells would show stale state. The grid should optionally let members be toggled on and off, showing chosen and unchosen members differently. Replacing the member list should keep the choices of members who are still present. Screens that never turn this on must look and behave exactly as they do today.

Today the adapter is a pure display: `getView` inflates or recycles a cell, sets the member's name, and either starts an avatar load or falls back to the `my_head_man` drawable. `setMembers` swaps the list and calls `notifyDataSetChanged`. The adapter keeps no state per member, so nothing on a cell can say that this member was chosen. The class name points at adding members, and it is used inside reminder popups and grid widgets. Those screens are where a user would plausibly choose among members, and the adapter gives them no help.

Doing this in the callers is the wrong place. A caller can only reach the cell views through the grid's children, and those children are recycled. Any dimming or selected flag a caller sets on a child sticks to that view and shows up on whatever member the view is reused for next. The adapter is the only place that binds a member to a cell on every call, so selection state has to live here and be applied in `getView`.

I key the selection by member, not by position. A position set would be cheap, but `getItemId` already notes that positions shift when members are reordered or replaced. A selection stored by position would jump to a different person after `setMembers`. So I keep an `ArrayList` of selected `TaskGroupMemberInfo` objects and use `contains`/`remove`. That probably means identity comparison, unless the model overrides `equals`, and that still needs checking. Identity is the right meaning anyway, because callers such as the grid widget call `setMembers` again with the same list object after changing it.

In `setMembers` I call `retainAll` on the selection with the new list. A member still in the grid stays chosen, and one who left is dropped. If `retainAll` reports a change, the listener hears about it, so a screen that shows a count of chosen people never goes stale. A null list is possible in principle. There I clear the selection rather than call `retainAll(null)`, which would throw. The existing behaviour of a null list elsewhere in the adapter stays as it is.

The feature is off by default, and that is the compatibility promise. While `selectable` is false, `toggleSelection` does nothing and returns false. Every cell gets `setSelected(false)` and an alpha of 1f, which is a view's normal look. So the reminder popup and the other widgets that only build the adapter and maybe call `setMembers` see the same cells as now. I leave `isEnabled` returning true. Callers keep their click handling, and a selecting screen calls `toggleSelection` from its own item click listener. Turning selection off clears any choices, notifies the listener if there were any, and redraws, so no dimmed cells are left behind.

For the visuals I set both `setSelected` and `setAlpha` on the cell root. `setSelected` lets a selector in the cell layout react if one is added later. The alpha gives a visible effect without any new drawable resources. Unselected cells drop to an `UNSELECTED_ALPHA` of 0.4f only while selectable. Both values are written on every `getView` call, not only in the inflate branch, because the avatar code shows what happens otherwise: a recycled cell keeps whatever it last held. `View.setAlpha` needs API 11, which this project probably already targets, but that still has to be checked.

The listener gets a copy of the selection, and so does `getSelectedMembers`. A caller cannot then change the adapter's state behind its back and skip the redraw. The copy keeps the order in which members were chosen, and that seems the natural order for a reminder's recipients. The listener interface sits next to `ViewHolder` as a nested public type. That follows how the file already nests its helper class.

Here is an example. Take members [A, B, C] in a selectable adapter. Today, `getView` for any position leaves the cell's alpha and selected flag untouched. With the change, after `toggleSelection(1)` returns true, position 1 renders at alpha 1f with selected set, and positions 0 and 2 render at 0.4f. The listener receives [B]. Calling `setMembers([C, B])` keeps [B], and B now sits at position 1 in the new order with no listener call. Calling `setMembers([A, C])` instead empties the selection, and the listener receives an empty list.

A second case is a non-selectable adapter, as every existing caller builds it. `toggleSelection(0)` returns false and nothing redraws. `getView` sets alpha 1f and selected false on every cell, which matches a freshly inflated view. So a recycled cell looks exactly as it does under the present code.

Tests should pin several things down. The default adapter never dims a cell and refuses toggles. Toggling twice returns the member to unselected and fires the listener both times. `setMembers` keeps surviving members and drops departed ones, and the listener fires only when something was dropped. A recycled view that was dimmed for one member comes back at full alpha for a selected member. Turning selection off clears the choice and restores full alpha on every cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of task group members, where each cell shows a name and a round avatar. getView
  * reuses a recycled cell when it is given one, keeping that cell's views in a ViewHolder stored as
- * its tag. setMembers swaps the whole list and asks the grid to redraw.
+ * its tag. setMembers swaps the whole list and asks the grid to redraw, keeping the selection of
+ * members that are still in the new list. When the adapter is made selectable, members can be
+ * toggled on and off; unselected cells are dimmed and selected cells are marked as selected.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class AddMemberGridAdapter extends BaseAdapter {
+    // Alpha of a cell whose member is not selected while the adapter is selectable.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<TaskGroupMemberInfo> members;
+    private boolean selectable = false;
+    private final ArrayList<TaskGroupMemberInfo> selectedMembers = new ArrayList<TaskGroupMemberInfo>();
+    private OnSelectionChangedListener selectionListener;
 
     public AddMemberGridAdapter(Context context, ArrayList<TaskGroupMemberInfo> members) {
         this.members = members;
@@ -30,7 +38,64 @@
 
     public void setMembers(ArrayList<TaskGroupMemberInfo> members) {
         this.members = members;
+        // Drop selections of members that are no longer in the grid.
+        boolean selectionChanged;
+        if (members == null) {
+            selectionChanged = !selectedMembers.isEmpty();
+            selectedMembers.clear();
+        } else {
+            selectionChanged = selectedMembers.retainAll(members);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberSelected(int position) {
+        return selectedMembers.contains(members.get(position));
+    }
+
+    // Flips the member at position and returns whether it is now selected. Does nothing and
+    // returns false while the adapter is not selectable.
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        TaskGroupMemberInfo member = members.get(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedMembers.contains(member);
+    }
+
+    public ArrayList<TaskGroupMemberInfo> getSelectedMembers() {
+        return new ArrayList<TaskGroupMemberInfo>(selectedMembers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 
     @Override
@@ -77,12 +142,19 @@
         } else {
             holder.headView.setImageResource(R.drawable.my_head_man);
         }
-
-
+        // Recycled cells carry the state of the member they showed before, so both the selected
+        // flag and the dimming are set on every call.
+        boolean selected = selectable && isMemberSelected(position);
+        convertView.setSelected(selected);
+        convertView.setAlpha(!selectable || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<TaskGroupMemberInfo> selectedMembers);
+    }
 
     public class ViewHolder {
         TextView nameView;
